In the supply plan list, an entry whose status falls outside the range the app knows binds without touching the status label, the time line or the check icon. A recycled row therefore keeps what the previous entry left there, and the user may read a pending label, a wrong time or a ticked box that belongs to another box. Such rows should show no status text and no time, and in edit mode should look unselectable, which matches how taps on them already behave. Rows with known statuses must look and act exactly as they do today.

The status handling in the bind method is one long chain that compares status with 1 through 7, and each branch sets the status label, its color, the check icon and the time line. Nothing comes after the branch for 7. When status is 0, 8 or anything else outside that range, the whole chain is skipped and the row goes on to the employ text. The label, the time and the icon are simply never written for that entry.

That would be harmless if every row started blank, but these are recycled view holders. A holder that shows one entry is handed another as the user scrolls, and whatever the bind does not overwrite stays on screen. The defect is therefore not a missing label so much as a borrowed one: the row states something definite about a box, and the statement comes from a different box.

Take edit mode, with a holder that last displayed an entry of status 1 that is checked. It shows 待补货 in orange, a time line starting with 期望补货时间, and payment_ck_checked. Now the same holder is bound to an entry with status 9. Under the present lines all three survive, so the status 9 entry looks like a pending, selected box with someone else's want time. Under the new lines the label and the time become empty strings and the icon becomes common_icon_checked_disable.

The tap handler makes the stale icon worse. It reads the status at click time and returns unless the value is 1 or 2, so the status 9 row above shows a ticked box that does not respond. The handler already has the right opinion about unknown statuses, namely that they cannot be selected. It is the drawing side that has no opinion at all, and I want the two to agree.

The reason they can disagree is that the icon rule is spelled out once per branch. Statuses 1 and 2 each carry the same checked or normal choice, and 3 to 7 each carry the same disabled image, all wrapped in the same test of editing. The tap handler then has its own version of which statuses count as selectable. Filling the gap by giving a final branch yet another copy of the icon block would work, but it would add an eighth copy of a decision that really depends on two questions: is the list in edit mode, and can this status be picked.

So I take the icon out of the chain entirely and decide it in one helper that runs for every bind, whatever the status. If the list is not in edit mode the icon is GONE. Otherwise it is VISIBLE, and the image is the disabled one for a status that cannot be picked, the checked one for a selectable checked item, and the normal one for the rest. Because the helper is called after the chain and not from inside a branch, no status value can slip past it.

The question of what can be picked moves to a small predicate that is true for 1 and 2 only. Both the helper and the tap handler ask it, so the image on the row and the answer to a tap come from the same place. The handler still calls getStatus at the moment of the tap, which matters because its purpose is to honour a status that changes after the bind. I only replace the comparison, not the time at which the status is read.

For the label and the time, the chain gets a final else that sets both to an empty string. I consider inventing a wording such as an unknown status label, but the adapter has no knowledge of what such a value means, and any text I choose would be a claim about the box. The time has the same problem: the known statuses pick among the want, set, complete and cancel times, and there is no basis for choosing one here. Blank is the honest result for both.

Another option is to reset the three views at the top of the bind and let the branches overwrite them. That also cures the stale values, but it writes every known row twice and leaves the repeated icon blocks where they are. Explicit handling at the end of the chain says more plainly that an unlisted status is an expected case with its own outcome.

I leave the text color alone in the new else. With empty text there is nothing to see, and each of the seven known branches sets its own color next to its label, so the color cannot leak into a later entry when the holder is reused again. Setting one for the blank label would only suggest that it matters.

Known rows need to come out the same. An unchecked entry of status 2 in edit mode gets a visible icon with payment_ck_normal under the present lines, and the helper reaches the same image because 2 is selectable and isChecked is false. An entry of status 5 that somehow has its checked flag set shows the disabled image today, and it still does, because the helper asks about the status before it looks at the flag. Outside edit mode all of them are GONE in both versions. The labels, colors and time formats of the seven branches stay as written.

Nothing changes for callers in terms of signatures. The plan list fragment constructs this adapter with itself as both listeners, turns edit mode on through editMode and resets the selection through clearSelect, and none of those calls needs to be touched. What that screen will notice is only the look of rows with an unlisted status: blank label and time, and in edit mode a visible disabled icon where a leftover or untouched one stands today. The class comment at the top says outright that such a row keeps its previous values, which becomes false, so it has to describe the new outcome.

A test should drive a single holder through two binds, since a fresh holder hides the problem. Binding status 1 checked in edit mode and then status 9 should leave an empty label, an empty time and the disabled image. The same pair with editing off should end with the icon GONE. A third bind back to status 3 is worth having too, to confirm that 已补货, its grey color and its completion time return after the blank state.

The remaining cases pin the rule that the icon and the tap now share. For each status from 1 to 7 and one outside the range, in edit mode, a tap should reach the check listener only for 1 and 2, with the flipped flag, and the image should be the disabled one exactly where the tap is dropped. One more case binds an item at status 1, changes it to 3 and taps without binding again; the listener should stay silent, which guards the late reading of the status.

@@ -2,9 +2,10 @@
  * Lists supply plan entries, and each row's status selects its status label, text color, check
  * icon and which timestamp appears. Statuses 1 and 2 are the only selectable ones. In edit mode
  * their icon mirrors isChecked, and a tap reports the flipped state to the check listener.
- * Statuses 3 to 7 show a disabled check image in edit mode and ignore taps. A status outside 1 to
- * 7 sets none of these views, so a recycled row keeps its previous values. editMode and
- * clearSelect only change state; the caller must refresh the adapter.
+ * Every other status shows a disabled check image in edit mode and ignores taps. A status outside
+ * 1 to 7 has no label or timestamp of its own, so both texts are cleared instead of staying on
+ * from the item the recycled row showed before. editMode and clearSelect only change state; the
+ * caller must refresh the adapter.
  */
 package com.valnonia.easybox.supply.adapter;
 
@@ -96,9 +97,8 @@
 			public void onClick(View v) {
 				if (checkListener == null)
 					return;
-				int status = item.getStatus();
 				// Taps on finished rows such as 3 or 5 are dropped before reaching the listener.
-				if (status != 1 && status != 2)
+				if (!isSelectable(item.getStatus()))
 					return;
 				checkListener.itemCheck(item, !item.isChecked());
 			}
@@ -108,30 +108,10 @@
 			// An ARGB literal: opaque orange for pending rows; finished rows below use opaque grey
 			// 0xFF999999.
 			holder.statusView.setTextColor(0xFFff6600);
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				if (item.isChecked()) {
-					holder.checkIcon.setImageResource(R.drawable.payment_ck_checked);
-				} else {
-					holder.checkIcon.setImageResource(R.drawable.payment_ck_normal);
-				}
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			// Status 1 shows the want time.
 			SimpleDateFormat format = new SimpleDateFormat("期望补货时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getWantTime())));
 		} else if (status == 2) {
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				if (item.isChecked()) {
-					holder.checkIcon.setImageResource(R.drawable.payment_ck_checked);
-				} else {
-					holder.checkIcon.setImageResource(R.drawable.payment_ck_normal);
-				}
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			holder.statusView.setText("待补货");
 			holder.statusView.setTextColor(0xFFff6600);
 			// Same status text as 1, but a different label and the set time instead of the want
@@ -139,14 +119,6 @@
 			SimpleDateFormat format = new SimpleDateFormat("预计补货时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getSetTime())));
 		} else if (status == 3) {//已补货
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				// Finished rows show a fixed disabled image in edit mode whatever their checked
-				// flag.
-				holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			holder.statusView.setText("已补货");
 			holder.statusView.setTextColor(0xFF999999);
 			SimpleDateFormat format = new SimpleDateFormat("补货时间：yyyy-MM-dd HH:mm");
@@ -154,57 +126,67 @@
 			// time.
 			holder.applyTimeView.setText(format.format(new Date(item.getCompleteTime())));
 		} else if (status == 4) {//已拒绝
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			holder.statusView.setText("已拒绝");
 			holder.statusView.setTextColor(0xFF999999);
 			SimpleDateFormat format = new SimpleDateFormat("拒绝时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getCompleteTime())));
 		} else if (status == 5) {//已取消
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			holder.statusView.setText("已取消");
 			holder.statusView.setTextColor(0xFF999999);
 			SimpleDateFormat format = new SimpleDateFormat("取消时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getCancelTime())));
 		} else if (status == 6) {//已超时
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			holder.statusView.setText("已超时");
 			holder.statusView.setTextColor(0xFF999999);
 			SimpleDateFormat format = new SimpleDateFormat("期望补货时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getSetTime())));
 		} else if (status == 7) {
-			if (editing) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
 			// Status 7 is shown as cancelled, as the apply detail pages name it.
 			holder.statusView.setText("已取消");
 			holder.statusView.setTextColor(0xFF999999);
 			SimpleDateFormat format = new SimpleDateFormat("期望补货时间：yyyy-MM-dd HH:mm");
 			holder.applyTimeView.setText(format.format(new Date(item.getSetTime())));
-		}
+		} else {
+			// The meaning of any other status is unknown here, so the row claims neither a label
+			// nor a time; without this a recycled row would show those of another item.
+			holder.statusView.setText("");
+			holder.applyTimeView.setText("");
+		}
+		bindCheckIcon(holder, item);
 		holder.employView.setText(item.getUserName());
 	}
 
 	@Override
 	public ViewHolder createViewHolder(View view, int viewType) {
 		return new PlanViewHolder(view);
+	}
+
+	/**
+	 * Sets the check icon for every status, so a recycled row never keeps the icon of the item it
+	 * showed before.
+	 */
+	private void bindCheckIcon(PlanViewHolder holder, BoxSupplyPlanListItem item) {
+		if (!editing) {
+			holder.checkIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.checkIcon.setVisibility(View.VISIBLE);
+		if (!isSelectable(item.getStatus())) {
+			// Rows that cannot be picked show a fixed disabled image whatever their checked flag.
+			holder.checkIcon.setImageResource(R.drawable.common_icon_checked_disable);
+		} else if (item.isChecked()) {
+			holder.checkIcon.setImageResource(R.drawable.payment_ck_checked);
+		} else {
+			holder.checkIcon.setImageResource(R.drawable.payment_ck_normal);
+		}
+	}
+
+	/**
+	 * Only the pending statuses 1 and 2 can be picked. Decides both the check icon and whether a
+	 * tap on it is reported.
+	 */
+	private boolean isSelectable(int status) {
+		return status == 1 || status == 2;
 	}
 	
 	/**
